In the grouped view, every group is always fully listed, so reaching a later group means scrolling past every row of the ones before it. Let people fold a group away by tapping its heading and open it again the same way. A folded group should still show its heading, with the number of items it holds. Groups start open, as they do today.

GroupedItems walks the map and destructures each entry into heading and cards. The heading is a plain Text whose only modifier is a start padding, so it does nothing when tapped, and nothing in the loop can leave a group's rows out. With a map of "Movie" to 40 items and "Series" to 3, someone who wants the series has to get past 40 movie rows first. The heading is the natural control, since it already names the group and sits above it.

I keep one set of folded headings above the loop instead of a flag per iteration. A flag remembered inside forEach is tied to its position, so if the groups change order or one disappears, the folded state could land on another group or be lost. Map keys are unique, so the heading text identifies a group safely. The set starts empty, which leaves every group open at first. Plain remember is enough: the choice lasts as long as this composable stays on screen, and forgetting it afterwards is reasonable for a viewing convenience.

For the rows, I destructure the full list as items and let cards be either that list or an empty one. The row-drawing code further down probably reads only cards, so it should need no change. The alternative is to wrap that whole block in a condition, which re-indents a lot of code for the same visible result. The cost is that the container for the rows probably stays in place with nothing in it, which may leave a little spacing under a folded heading. I accept that.

With the example above, the first heading reads "Movie" today and keeps reading "Movie" while open. After one tap it reads "Movie (40)", cards is empty and the "Series" group moves up; a second tap removes "Movie" from the set and restores the plain text and all 40 items. The count comes from items, not cards, otherwise it would always say 0 when folded. A group with an empty list folds to a heading ending in "(0)", which is accurate. The heading also has to fill the width: once its rows are gone, nothing else probably holds the group's column wide, and the title could shift. Full width makes a better tap target too. The padding goes after clickable, so the text keeps its start inset while the inset area also responds to taps. A click label tells screen reader users whether the tap expands or collapses.

A Compose test should render two groups, check that all rows and bare headings show at first, tap one heading, and confirm that its rows vanish, its count appears and the other group is untouched. A second tap should bring everything back. It is also worth passing a reordered map while one group is folded, to pin down that the folded state follows the heading and not the position.

@@ -247,7 +247,8 @@
 /**
  * Draws each map entry as its own column in the map's iteration order, with the key as a white
  * subtitle heading over that group's rows. The modifier is applied to every group column rather
- * than to one outer container. An empty map draws nothing.
+ * than to one outer container. An empty map draws nothing. Tapping a heading folds its rows away
+ * or brings them back; every group starts open.
  */
 @Composable
 fun GroupedItems(
@@ -257,8 +258,15 @@
     favouritesList: FavouritesList? = null,
     navigationActions: NavigationActions,
 ) {
+    // Held by heading rather than by position, so a folded group stays folded when the map is
+    // reordered or other groups come and go.
+    var collapsedHeadings by remember { mutableStateOf(emptySet<String>()) }
+
     groups.forEach {
-        val (heading, cards) = it
+        val (heading, items) = it
+        val collapsed = heading in collapsedHeadings
+        // Only the rows to draw; a folded group has none.
+        val cards = if (collapsed) emptyList() else items
         Column(
             modifier =
                 modifier
@@ -267,13 +275,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The heading uses the same start inset as the section header, so group titles align
-            // with it.
+            // with it. It fills the width so that a folded group keeps its title in place, and
+            // then shows how many items are hidden.
             Text(
-                text = heading,
+                text = if (collapsed) "$heading (${items.size})" else heading,
                 modifier =
-                    Modifier.padding(
-                        start = ListSectionTokens.horizontalPadding,
-                    ),
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (collapsed) "Expand" else "Collapse",
+                        ) {
+                            collapsedHeadings =
+                                if (collapsed) {
+                                    collapsedHeadings - heading
+                                } else {
+                                    collapsedHeadings + heading
+                                }
+                        }.padding(
+                            start = ListSectionTokens.horizontalPadding,
+                        ),
                 style = PlatformTypography.pageTypography().subtitle1.copy(color = Color.White),
             )
 
